When a system message is pushed while this screen is open, it is put at the top of the list. If the user has scrolled down to read older messages, the rows under their eyes silently shift by one, and nothing tells them something new arrived. I'd like the message being read to stay where it is, with a short notice saying how many new messages have come in. There should also be an easy way to jump back to the newest one. Someone looking at the top of the list should see the new message appear as they do today.

Today SystemMessagecallback parses the push with MessageFragment.parseSysMsg, and if the result is not null it calls list.add(0, systemmsgmode) and then setUI, which only runs adapter.notifyDataSetChanged. The adapter shares the same list object, so the new row does appear. The ListView, though, does not know an item was inserted above what it shows. On a data change it most likely keeps the same first visible position as an index. That index now points one message further back in time, so every visible row moves down by one entry.

For someone at the very top this is harmless: position 0 stays position 0, and the new message simply appears there. For someone who scrolled down it is confusing. Say the first visible position is 3 and its top sits at -20 pixels. After the push the list probably still shows position 3 at -20, but position 3 is now what used to be position 2. The text jumps, and the push that caused the jump is off screen above, with no sign that it exists.

The fix belongs in the callback, because only there do I know that exactly one item went in at index 0. Before touching the list I record lv_sys_message.getFirstVisiblePosition() and the top of getChildAt(0). After the insert and setUI there are two cases. If the user was at the top, I call setSelection(0) so the newest message is shown. Otherwise I call setSelectionFromTop(firstVisible + 1, offset), which puts the same message back at the same pixel offset. In the example above that is position 4 at -20, the very message that was on screen before. Adding one works no matter what sits above the data rows, because the shift is always exactly one row.

"At the top" needs a precise test. I put it in a small helper, isAtTop. It returns true when the first visible position is 0 and the first child's top is at least the list's top padding, or when there is no child at all, which means the list is empty. A list scrolled only partly into the first row counts as not at the top. That keeps the reader's place instead of snapping back, which is the safer choice: the hint still tells them something arrived.

For the notice I keep an unseenNewCount field. It goes up by one for every push that parses to a non-null message while the user is away from the top. Each time, a Toast shows "有N条新的系统消息，点击标题查看", in the same language as the "系统消息" title, with N the running count. With two pushes in a row while reading further down, the toasts read 1 and then 2, so the user knows how far above the new material starts. I use the activity itself as the Toast context rather than relying on what ct is.

The count has to reset once the user has actually seen the new messages. I attach an AbsListView.OnScrollListener in initUI whose onScroll sets the count to zero whenever firstVisibleItem is 0. This covers scrolling back up by hand as well as any programmatic jump to the top. onScroll also fires on layout passes. That is harmless: in the "kept position" case the first visible item is at least 1, so the count survives; in the "at top" case it is already zero.

For the jump back I considered a floating button, but this screen's layout is fixed by the layout resource and I do not want to depend on views that may not exist there. Instead a tap on tv_title calls a scrollToNewest helper. It clears the count and, if the list is not empty, calls setSelection(0). The toast text points at the title, so the gesture is discoverable. ViewTool.setTitileInfo gets R.id.tv_title, but the OnClickListener it receives is the back handler and is most likely attached to iv_back. I set the title's listener after that call so mine is the one that counts; it is still worth checking that setTitileInfo does not depend on a click on the title.

Everything else in the callback stays as it is. A null parse result still drops the push without touching the list or scroll state. T.resetSysMessageCount(ct) still runs after a successful insert. The order of the list does not change, and neither does initUI's fill from FileTool.getSystemMessage(ct) followed by Collections.sort. The tracking is purely about view position and one transient counter. The header comment gets a sentence describing the new behaviour, since it otherwise only says new pushes go to the top.

One assumption I am carrying over from the existing code is that the callback runs on the UI thread. The present code already calls notifyDataSetChanged from it, and the new code touches the ListView in the same place. If CommLayout ever delivered from another thread, both the old and the new lines would need posting to the main thread. That is not a change this feature introduces.

A test, likely next to the one that already reaches this screen through SysMessageActivity, should cover these cases:
- With enough messages to scroll, scroll so the first visible position is greater than 0, deliver a push that parses to a non-null message, and assert the first visible position went up by exactly one with a matching top offset, and that the message at that position is the same object as before.
- Deliver a second push and expect the count text to read 2.
- Deliver a push while at the top and assert position 0 holds the new message.
- Tap the title after pushes arrived while scrolled down and assert the list shows position 0.
- A push that parses to null leaves both the list size and the scroll position untouched.

@@ -2,16 +2,19 @@
  * Shows saved system messages and inserts new ones pushed while the screen is open. initUI
  * registers with CommLayout, binds SysMessageAdapter to the list, then fills it from FileTool and
  * sorts it; onDestroy unregisters. Each push is parsed by MessageFragment.parseSysMsg and put at
- * the top.
+ * the top. If the user has scrolled away from the newest message, the message being read keeps
+ * its place on screen and a toast counts the new ones; tapping the title jumps back to the top.
  */
 package com.ui.activity.message;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garmevan.tschool.R;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -36,6 +39,9 @@
 	@ViewInject(R.id.lv_sys_message)ListView lv_sys_message;
 	private List<SystemMessageMode> list = new ArrayList<SystemMessageMode>();
 	private SysMessageAdapter adapter;
+	// Pushes that arrived while the list was scrolled away from the newest message and have not
+	// been scrolled to yet.
+	private int unseenNewCount = 0;
 
 	@Override
 	protected boolean intentData() {
@@ -60,6 +66,25 @@
 		// enough to show the stored messages.
 		adapter =new SysMessageAdapter(this, list);
 		lv_sys_message.setAdapter(adapter);
+		lv_sys_message.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if(firstVisibleItem==0)
+				{
+					unseenNewCount = 0;
+				}
+			}
+		});
+		tv_title.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToNewest();
+			}
+		});
 		list.addAll(FileTool.getSystemMessage(ct));
 		// Needs SystemMessageMode to be Comparable; its compareTo decides the order.
 		Collections.sort(list);
@@ -76,6 +101,24 @@
 	protected void setUI() {
 		adapter.notifyDataSetChanged();
 	}
+
+	// True when the newest message is fully in view, so a new one can simply appear above it.
+	private boolean isAtTop() {
+		if(lv_sys_message.getFirstVisiblePosition()!=0)
+		{
+			return false;
+		}
+		View first = lv_sys_message.getChildAt(0);
+		return first==null || first.getTop()>=lv_sys_message.getPaddingTop();
+	}
+
+	private void scrollToNewest() {
+		unseenNewCount = 0;
+		if(!list.isEmpty())
+		{
+			lv_sys_message.setSelection(0);
+		}
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -90,8 +133,23 @@
         // A push that parses to null is dropped and the list is left as is.
         if(systemmsgmode!=null)
         {
+        	boolean atTop = isAtTop();
+        	int firstVisible = lv_sys_message.getFirstVisiblePosition();
+        	View firstView = lv_sys_message.getChildAt(0);
+        	int offset = firstView==null ? 0 : firstView.getTop();
         	list.add(0, systemmsgmode);
         	setUI();
+        	if(atTop)
+        	{
+        		lv_sys_message.setSelection(0);
+        	}
+        	else
+        	{
+        		// Keep the message the user is reading at the same place on screen.
+        		lv_sys_message.setSelectionFromTop(firstVisible+1, offset);
+        		unseenNewCount++;
+        		Toast.makeText(this, "有"+unseenNewCount+"条新的系统消息，点击标题查看", Toast.LENGTH_SHORT).show();
+        	}
         	T.resetSysMessageCount(ct);
         }
 	}
